The cover gallery screen is harder to follow than its job warrants. The loader thread and the handler agree on the bare numbers 1 and -1. The handler's success branch carries the whole gallery setup inline, and onCreate builds the progress placeholder inline too. Both gallery listeners repeat the same lookup into the shared list. I want the screen reorganised so each step reads as one named piece and the two message meanings are spelled out. Behaviour, message values, texts and the public static fields other screens read must stay exactly as they are.

Today onCreate builds its placeholder by hand. It creates a ProgressBar, wraps it in a FrameLayout with WRAP_CONTENT parameters and Gravity.CENTER, and passes that layout to setContentView. Then it parses the parent column id and starts PdfColumnsDownThread. When the thread is done it signals the handler with either -1 or 1. Case 1 of the handler does all the gallery work in place: it sets the gallery layout, finds the CoverFlow and the title TextView, attaches a CoverFlowAdapter, and then calls setOnItemListener. Case -1 shows the "network is weak" toast.

The awkward part is that the two sides of that exchange share nothing but literal numbers. The thread chooses between sendEmptyMessage(-1) and sendEmptyMessage(1) in an if/else, and the handler switches on case 1 and case -1. The comment above the if already has to explain that -1 means "empty list, toast, progress bar stays". That is the kind of meaning a name should carry. If someone later adds a third outcome, nothing ties the sender to the receiver.

I will introduce two private static final int constants, MSG_LIST_READY with the value 1 and MSG_LIST_EMPTY with the value -1. I keep the values exactly as they are. Nothing outside the class should care, but there is no reason to move them. Because they are compile-time constants they can serve as case labels in the anonymous Handler. The thread's if/else then collapses into one sendEmptyMessage call with a conditional expression. The condition stays exactly as it reads now, so null or size zero sends the empty code. The old "更新界面" marker in the else branch moves into the comment so that note survives.

The handler's success branch becomes a call to a new private showGallery method. That method does the same four things in the same order: setContentView(R.layout.layout_gallery), the two findViewById lookups, setAdapter with the same CoverFlowAdapter arguments, and setOnItemListener. The comment about views only being findable after setContentView moves into the method's doc comment, where it still holds. With the case bodies reduced to a call or a toast, the extra braces inside each case are no longer needed.

The progress placeholder moves into a private createProgressLayout method that returns the FrameLayout. onCreate then reads as: set the progress content, remember the context, read the screen width, parse the id, start the thread. The method builds the same ProgressBar, the same FrameLayout and the same LayoutParams, so the screen looks identical. I place it just before the thread class and keep the "进度" comment at the call site.

Both listeners call columnpdfList.get(position) and then read one field, journalID in the click listener and journalName in the selection listener. A small private columnAt(position) helper names that lookup and gives one place to look when the indexing needs to change. That matters because the adapter, both listeners and, probably, the shelf screen all rely on gallery positions matching list indices. ShelfActivity reads CoverFlowActivity.columnpdfList directly and receives the position extra, so the static field must keep its name, type and public visibility. theParentColumnId stays as it is because PdfColumnsDownThread reads it.

I considered a different route: drop the message codes and post Runnables to the handler, or use runOnUiThread from the worker. That would remove the switch entirely. But it changes how the handler is used, and the existing Handler field is the natural seam if the test harness drives the activity through its looper. Named constants keep the mechanism intact and still remove the magic numbers. I also considered merging showGallery and setOnItemListener into one method. I keep them apart because listener wiring and layout swapping are separate concerns, and setOnItemListener already has a clear name.

Here is one case under both versions. Take a parent column whose refresh leaves three ColumnPdf entries. Today the thread sees size 3, takes the else branch and sends 1. Case 1 swaps in layout_gallery and attaches an adapter over those three entries. Tapping position 2 puts columnpdfList.get(2).journalID and the position 2 into the intent for ShelfActivity. After the change the conditional expression sees a non-null list of size 3 and sends MSG_LIST_READY, which is still 1. showGallery does the same setup, and the tap puts columnAt(2).journalID, the same object's field, plus position 2 into the intent.

Now the other case: the network check fails and DbCrudServer returns null. Today the thread sends -1, the handler toasts "网络不给力，请退出重试", and the progress layout stays. After the change the condition is true for null, MSG_LIST_EMPTY (-1) goes out, and the same toast shows with the same text and Toast.LENGTH_SHORT. An empty non-null list takes the same path because the size() == 0 check stays.

There are a few edge cases to keep in mind. The conditional has to keep the short-circuit order, testing null before size(), or a null list would throw on the worker thread. Keeping the expression exactly as it is handles that. showGallery must run only on the UI thread. Its only caller is handleMessage, so that holds. columnAt does no bounds checking, the same as the direct get calls it replaces, so an out-of-range position behaves as before. I don't want to add a guard that would hide a mismatch between adapter and list.

No other file needs to change. The class-level comment still describes the flow accurately: progress bar first, worker thread, handler swaps in the gallery layout and its listeners, otherwise a toast. The comments I touch are the one above the thread's send, which now names the constants, and the one that moves into showGallery. The mapping comment on columnpdfList also stays accurate.

A test should pin down the visible contract rather than the structure. Launch with a numeric "thisAttID" and a populated list, and check that the content becomes a CoverFlow with one item per entry. Check that selecting a position sets the ColumnName text to that entry's journalName. Check that clicking starts ShelfActivity with the matching journalID and position extras. With an empty list, check that the toast text appears and the content is still the FrameLayout holding a ProgressBar.

@@ -45,18 +45,18 @@
 	 */
 	public static ArrayList<ColumnPdf> columnpdfList = null;  //当前父类目的pdflist
 	
+	/** Sent by PdfColumnsDownThread once columnpdfList holds at least one entry. */
+	private static final int MSG_LIST_READY = 1;
+	/** Sent by PdfColumnsDownThread when columnpdfList is null or empty. */
+	private static final int MSG_LIST_EMPTY = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		// 进度
-		ProgressBar bar = new ProgressBar(this);
-		FrameLayout layout = new FrameLayout(this);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-		layout.addView(bar, params);
-		
-		setContentView(layout);
+		setContentView(createProgressLayout());
 		
 		mContext=CoverFlowActivity.this;
 		
@@ -73,6 +73,19 @@
 		Thread thread = new Thread(new PdfColumnsDownThread());
 		thread.start();
 		
+	}
+	
+	/**
+	 * Builds the placeholder content shown while PdfColumnsDownThread runs: a FrameLayout with a
+	 * ProgressBar centred in it. It stays as the content when the list turns out to be empty.
+	 */
+	private FrameLayout createProgressLayout()
+	{
+		ProgressBar bar = new ProgressBar(this);
+		FrameLayout layout = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		layout.addView(bar, params);
+		return layout;
 	}
 	
 	// 更新本地数据库
@@ -95,17 +108,9 @@
 			
 			DbCrudServer.getInstance(mContext).getAllIssueData();
 			
-			// A null or empty list leads to message -1 and a toast, and the progress bar then
-			// stays as the content.
-			if (columnpdfList == null || columnpdfList.size() == 0)
-			{
-				handler.sendEmptyMessage(-1);
-			}
-			else
-			{
-				//更新界面
-				handler.sendEmptyMessage(1);
-			}
+			// A null or empty list leads to MSG_LIST_EMPTY and a toast, and the progress bar then
+			// stays as the content; otherwise MSG_LIST_READY updates the interface (更新界面).
+			handler.sendEmptyMessage(columnpdfList == null || columnpdfList.size() == 0 ? MSG_LIST_EMPTY : MSG_LIST_READY);
 		}
 	}
 
@@ -115,27 +120,36 @@
 		{
 			switch(msg.what)
 			{
-				case 1:
-				{
-					// Replaces the progress layout; the gallery and text views can only be found
-					// after this setContentView.
-					setContentView(R.layout.layout_gallery);
-					galleryFlow = (CoverFlow) findViewById(R.id.Gallery);
-					mTextView = (TextView) findViewById(R.id.ColumnName);
-					galleryFlow.setAdapter(new CoverFlowAdapter(mContext,columnpdfList,widthLayout,galleryFlow));
-					setOnItemListener();
+				case MSG_LIST_READY:
+					showGallery();
 					break;
-				}
 					
-				case -1:
-				{
+				case MSG_LIST_EMPTY:
 					//报纸列表为空的情况下
 					Toast.makeText(mContext, "网络不给力，请退出重试", Toast.LENGTH_SHORT).show();
 					break;
-				}
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the progress layout with the gallery layout; the gallery and text views can only be
+	 * found after this setContentView. Called on the UI thread once columnpdfList holds entries.
+	 */
+	private void showGallery()
+	{
+		setContentView(R.layout.layout_gallery);
+		galleryFlow = (CoverFlow) findViewById(R.id.Gallery);
+		mTextView = (TextView) findViewById(R.id.ColumnName);
+		galleryFlow.setAdapter(new CoverFlowAdapter(mContext,columnpdfList,widthLayout,galleryFlow));
+		setOnItemListener();
+	}
+	
+	/** The entry behind a gallery position; gallery positions index columnpdfList directly. */
+	private ColumnPdf columnAt(int position)
+	{
+		return columnpdfList.get(position);
+	}
 	
 	private void setOnItemListener()
 	{
@@ -147,7 +161,7 @@
 				Intent intent = new Intent();
 				// Passes the clicked entry's journalID and its gallery position to ShelfActivity;
 				// this activity is not finished, so it stays on the back stack.
-				intent.putExtra("journalID", columnpdfList.get(position).journalID);
+				intent.putExtra("journalID", columnAt(position).journalID);
 				intent.putExtra("position", position);
 				intent.setClass(CoverFlowActivity.this, ShelfActivity.class);
 				startActivity(intent);
@@ -160,7 +174,7 @@
 					int position, long id)
 			{
 				// Shows the selected cover's journalName in the title text.
-				mTextView.setText(columnpdfList.get(position).journalName);
+				mTextView.setText(columnAt(position).journalName);
 			}
 
 			@Override
